Prices in the product list lose their cents. A charge such as 15099 shows as 150元/场 rather than 150.99元/场, so users see a lower price than the real one. Whole-yuan amounts should still show without decimals, and any cents should show as two decimal places.

The price text comes from `shopInfo.chargeUnit`, which holds a value in cents. The code parses it, divides by 100 with integer division and appends 元/场. Integer division throws away the remainder, so every charge that is not a whole number of yuan shows a rounded-down price. The comment above the block even says so, using 15099 → 150元/场 as its example. Since the list is where users compare shops by price, showing cents only when they exist is a small, useful addition.

I'll put the formatting in one private helper, `formatYuan(int cents)`, next to `strCutWithOmit`, and call it where the price text is set. I could use `String.format("%.2f", p / 100.0)`, but that would turn 15000 into "150.00" and change how every whole-yuan row looks today. It would also route money through floating point and a locale-dependent decimal separator. Working only in integers keeps whole amounts exactly as they are now: 15000 still gives 150元/场. A remainder of 1–99 cents gives a dot and two zero-padded digits, so 15099 gives 150.99元/场 and 15005 gives 150.05元/场.

Negative values need care. A plain `cents % 100` gives a negative remainder, and `cents / 100` truncates toward zero. For -50 that would print "0.-50" or lose the sign entirely. The helper therefore takes the absolute value as a long, which also avoids overflow at `Integer.MIN_VALUE`, and puts the sign in front. So -15099 gives -150.99 and -15000 gives -150, the same as the current output for whole amounts. The blank-value branch still clears the text. A non-numeric value still throws from `parseInt`, exactly as before, because parsing is untouched. The stale comment about integer division has to be reworded to describe the new display.

A test should pin these cases: 0 → "0", 15000 → "150", 15099 → "150.99", 15005 → "150.05", 15090 → "150.90", -50 → "-0.50" and -15000 → "-150".

@@ -137,12 +137,12 @@
 				holder.iv_honner5.setVisibility(View.VISIBLE);
 
 			}
-		// chargeUnit is in cents and integer division drops the remainder, so 15099 shows 150元/场.
+		// chargeUnit is in cents; whole amounts show as yuan only (15000 shows 150元/场) and any
+		// remaining cents show as two decimals (15099 shows 150.99元/场).
 		// A blank value clears the text so a recycled row keeps no old price.
 		if (!StringUtils.isBlank(shopInfo.chargeUnit)) {
 				int p = Integer.parseInt(shopInfo.chargeUnit);
-				p = p / 100;
-				holder.price.setText(String.valueOf(p) + "元/场");
+				holder.price.setText(formatYuan(p) + "元/场");
 			}else{
 				holder.price.setText("");
 			}
@@ -178,6 +178,18 @@
 		}
 
 		return view;
+	}
+
+	// Formats an amount in cents as yuan, adding two decimals only when there are cents left:
+	// 15000 gives "150", 15099 gives "150.99", 15005 gives "150.05" and -50 gives "-0.50".
+	private String formatYuan(int cents) {
+		long abs = Math.abs((long) cents);
+		String sign = cents < 0 ? "-" : "";
+		long fen = abs % 100;
+		if (fen == 0) {
+			return sign + (abs / 100);
+		}
+		return sign + (abs / 100) + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	// Cuts the string after maxlen wide characters (non-ASCII counts double) and appends "..."
